The action row on the electronic-contract screen is always live. Creating the contract, agreeing and rejecting are forwarded to the view model on every tap, and the row offers no way to hold them back, for instance while the contract is still loading or after a decision has gone out. The owning screen should be able to switch the row off and on again. While it is off, none of the three actions may reach the view model, including a rejection confirmed in an already open dialog, and the button should look dimmed. The row starts switched on and then behaves as today.

The row has three commands, and none of them asks first whether the row is usable. CreateClickAction calls createCase, AgreeClickAction calls rejectOrAgreeClick with 1 and an empty string, and RejectClickAction builds a RejectRemarkDialog and later sends 2 with the typed text. The only state the actions receive is the view model. The row publishes a background, a style and a label, but nothing that says whether it is usable right now.

That matters because these are decisions on a contract. If the screen knows that a tap makes no sense yet, or no longer makes sense, the most it can do with this row is change how it looks or reads. A second tap on agree still results in a second rejectOrAgreeClick(1, ""). Whether the view model ignores such a repeat still has to be checked, but the row ought to be able to express "not now" by itself.

I want one switch for the whole row, not one per command. The three commands act on the same contract, and a state in which rejecting is blocked but agreeing is open has no evident use here. The switch is an ObservableField holding a Boolean, like the neighbouring fields, with a setBtnEnabled function beside setBtnName. It starts as true, so EleCaseBCInfoVM, which constructs the item with just itself as argument, needs no change and gets a live row.

An observable on its own would only help once a layout binds it, and the two binding classes that hold this item probably do not read such a field until someone adds it. So the check belongs in the actions themselves. Each action gets the observable next to the view model and returns early unless the value is true. That keeps the private classes free of a reference to the whole item, which is how they are built today. I considered a ReplyCommand that takes a condition, but I would have to confirm that it has such a constructor, and a one-line check in call is just as clear.

Since the actions keep the observable they are constructed with, the field has to be a val. If it were a var, as the others are, somebody could replace the object and the commands would go on consulting the old one. It also has to be declared above the commands, because Kotlin runs property initialisers in order and the commands take it as an argument. Placing it directly after btnName satisfies that.

Rejecting needs two checks, because it happens in two steps. The first, at the top of call, stops the dialog from opening at all while the row is off. The second sits in onCall, because the row can be switched off between opening the dialog and confirming it. There I keep the existing order: on type 1 the keyboard is closed first, then the switch is consulted, and only then is the remark read and sent. Closing the keyboard regardless is right, since the user is finished typing either way. The typed remark is dropped in that case, which is the honest result of a row that is no longer accepting decisions.

For the visual side I dim the existing background instead of picking another drawable, as I know of no disabled variant of shape_button and do not want to depend on one. Setting alpha to 102 gives 40 percent opacity, and 255 restores full opacity. One trap is that drawables loaded from the same resource share their state, so changing alpha on the loaded instance could fade the same shape elsewhere. Calling mutate on it when the row is built avoids that. The load can yield null, so both the mutate call and the alpha assignment go through a safe call.

Some concrete cases. With the row on, a tap on agree sends 1 and "" both under the present lines and under the new ones. After setBtnEnabled(false), the same tap sends 1 and "" today's way but nothing with the check in place. If the user types "金额不符" and the dialog reports type 1, the view model receives 2 and that text while the row is on; if the row goes off while the dialog is open, the keyboard closes and no call is made.

There is a limit worth knowing: the dimming applies to the drawable held in btnBackground at the moment of the call. If another drawable is put there while the row is off, it appears at its own opacity until the switch is set again. The commands are unaffected by that, since they look only at the observable.

A test should pin down that a fresh item forwards all three actions, that none of them arrives after switching off, and that they arrive again after switching on. The case most worth covering is the reject callback firing with type 1 after the row is switched off. The header comment and the comment inside onCall describe when things are sent, so both need to mention the switch.

@@ -4,7 +4,9 @@
  * createCase. agreeClick sends rejectOrAgreeClick with 1 and an empty remark. rejectClick first
  * opens RejectRemarkDialog and sends rejectOrAgreeClick with 2 and the typed remark only when the
  * dialog reports type 1. The button starts with style 1, the default label and the shape_button
- * background.
+ * background. The row starts enabled. While it is switched off through setBtnEnabled, the button
+ * background is dimmed and none of the three commands reaches the view model, not even a
+ * rejection confirmed in a dialog that was opened before.
  */
 package com.sy.telproject.ui.signcase
 
@@ -32,12 +34,25 @@
     var btnStyle = ObservableField<Int>() //一个创建绘画  一个审批
     @JvmField
     var btnName = ObservableField<String>()
+    @JvmField
+    val btnEnabled = ObservableField<Boolean>(true) //操作行是否可用，通过setBtnEnabled修改
 
     init {
         btnStyle.set(1)
         btnName.set("下一步")
         // The drawable is loaded through the application context held by the parent view model.
-        btnBackground.set(ContextCompat.getDrawable(viewModel.getApplication<Application>(), R.drawable.shape_button))
+        // It is mutated so that dimming it here leaves other users of shape_button alone.
+        val background = ContextCompat.getDrawable(viewModel.getApplication<Application>(), R.drawable.shape_button)
+        btnBackground.set(background?.mutate())
+    }
+
+    /**
+     * 设置操作行是否可用，不可用时按钮变淡，创建、同意、驳回都不再转发
+     */
+    fun setBtnEnabled(enabled: Boolean) {
+        btnEnabled.set(enabled)
+        // 255 is fully opaque, 102 is 40 percent.
+        btnBackground.get()?.alpha = if (enabled) 255 else 102
     }
 
     fun setBtnName(btnText: String) {
@@ -53,34 +68,48 @@
     }
 
     @JvmField
-    var createClick: ReplyCommand<*> = ReplyCommand<Any?>(CreateClickAction(viewModel))
+    var createClick: ReplyCommand<*> = ReplyCommand<Any?>(CreateClickAction(viewModel, btnEnabled))
 
-    private class CreateClickAction(private val vm: EleCaseBCInfoVM) : BindingAction {
+    private class CreateClickAction(
+        private val vm: EleCaseBCInfoVM,
+        private val enabled: ObservableField<Boolean>
+    ) : BindingAction {
         override fun call() {
+            if (enabled.get() != true) return
             vm.createCase()
         }
 
     }
 
-    var rejectClick: ReplyCommand<*> = ReplyCommand<Any?>(RejectClickAction(viewModel))
-    var agreeClick: ReplyCommand<*> = ReplyCommand<Any?>(AgreeClickAction(viewModel))
+    var rejectClick: ReplyCommand<*> = ReplyCommand<Any?>(RejectClickAction(viewModel, btnEnabled))
+    var agreeClick: ReplyCommand<*> = ReplyCommand<Any?>(AgreeClickAction(viewModel, btnEnabled))
 
-    private class AgreeClickAction(private val vm: EleCaseBCInfoVM) : BindingAction {
+    private class AgreeClickAction(
+        private val vm: EleCaseBCInfoVM,
+        private val enabled: ObservableField<Boolean>
+    ) : BindingAction {
         override fun call() {
+            if (enabled.get() != true) return
             vm.rejectOrAgreeClick(1, "")
         }
     }
 
-    private class RejectClickAction(private val vm: EleCaseBCInfoVM) : BindingAction {
+    private class RejectClickAction(
+        private val vm: EleCaseBCInfoVM,
+        private val enabled: ObservableField<Boolean>
+    ) : BindingAction {
         override fun call() {
+            if (enabled.get() != true) return
             val dialog = RejectRemarkDialog()
             dialog.show(AppManager.getAppManager().currentActivity(), object : ResultCallback {
                 override fun onCall(type: Int) {
                     // Any other result type leaves the view model untouched. On type 1 the
                     // keyboard is forced closed first, and then the remark is read from the
-                    // dialog's field at that moment.
+                    // dialog's field at that moment. The row may have been switched off while the
+                    // dialog was open; then the keyboard still closes but nothing is sent.
                     if (type == 1) {
                         KeyBoardUtils.hideInputForce(AppManager.getAppManager().currentActivity())
+                        if (enabled.get() != true) return
                         vm.rejectOrAgreeClick(
                             2, dialog.editText.text.toString()
                         )
